The payments screen binding accepts its view model through the generic variable path but throws it away. A call with the view model's variable id reports success, yet the binding keeps nothing and no rebind is scheduled. Only code that writes the public field directly ends up with a model on the binding. I want the binding to really hold the view model, whichever way it arrives, and to expose it through a typed getter and setter. Handing it a new model should mark the binding as having pending work, the way invalidating it does.

Right now `setVariable` checks for variable id 7, casts the incoming object to `ItemListViewModel` into a local called `model`, sets `done` to true and returns. The local is never used. So generic binding code that passes the model by id is told the variable was handled, but the binding's `viewModel` field stays whatever it was before, usually null. No dirty bit is set and no rebind is requested either. The comment above that branch openly admits the model is not stored. That is the gap I want to close.

The activity currently writes `binding.viewModel = viewModel` from Kotlin, which reaches the public field directly. That is probably the only reason the field ever holds anything today. Any path through the generic API, such as a mapper or a test that binds layouts by variable id, ends up with an empty binding while being told everything went fine.

The other weakness is that the numbers in this class carry meaning without names. The id 7 sits inline in `setVariable`, and `invalidateAll` writes a bare `2` into `dirtyFlags`. Once I add a second kind of pending work, namely a new view model, I need a second bit. Leaving both as literals would make it hard to see which bit means what. So I will give the variable id and both dirty bits named public constants: `VIEW_MODEL_VARIABLE_ID` equal to 7, `FLAG_VIEW_MODEL` equal to 0x1, and `FLAG_INVALIDATE_ALL` equal to 0x2. `invalidateAll` keeps writing the same value 2 through its constant, so its behaviour does not change.

The core of the change is a `setViewModel(ItemListViewModel)` method with a matching `getViewModel()`. The setter stores the model in the existing public `viewModel` field. Inside a `synchronized (this)` block it ORs `FLAG_VIEW_MODEL` into `dirtyFlags`, the same lock that `hasPendingBindings`, `executeBindings` and `invalidateAll` already use. It then calls `notifyPropertyChanged` with the variable id and `requestRebind()`. `setVariable` then simply delegates to `setViewModel` for id 7 and still returns true, while every other id still returns false.

I considered storing the model directly inside `setVariable` and stopping there. That would fix the generic path but leave typed callers with only the raw field, which marks nothing dirty. Routing both through one setter means there is one place that decides what receiving a model means. I also considered dropping the public field in favour of the accessor pair. But the activity writes the field, and other code may read it, so the field has to stay public and keep its name and type.

From Kotlin, a Java class with both a public field `viewModel` and a `getViewModel`/`setViewModel` pair probably still resolves `binding.viewModel = viewModel` to the field. In that case the activity keeps getting exactly what it gets today: the field is assigned and nothing else happens. If it resolves to the setter instead, the field is still assigned, and the binding additionally reports pending work until the next pass. Either way the line still compiles and the model ends up in the same field. I think that is acceptable, but it is worth checking the compiled call once.

Concrete values make the difference plain. Take a freshly constructed binding whose pending pass has already run, so `dirtyFlags` is 0, and call `setVariable(7, m)`. Today the result is true, `viewModel` stays null, `dirtyFlags` stays 0 and `hasPendingBindings()` returns false. With the change the result is still true, but `viewModel` is `m`, `dirtyFlags` is 1 and `hasPendingBindings()` returns true until `executeBindings` resets the flags to 0. If `invalidateAll()` then runs before that pass, `dirtyFlags` becomes 2, exactly as today, because that method assigns rather than ORs. The model has already been stored in the field, so nothing is lost. A call such as `setVariable(3, x)` returns false and touches nothing, both today and after the change.

A few edge cases remain. Passing null with id 7 casts fine and clears the stored model while still marking the binding dirty. That mirrors how data binding generally treats a null variable, so I will not guard against it. Passing an object of the wrong type with id 7 throws a `ClassCastException` today, and it still will, since the cast stays. Calling the setter repeatedly with the same model marks the binding dirty each time. That is harmless because `executeBindings` only clears flags, and I see no reason to add an identity check that the rest of the class does not use.

`executeBindings` stays as it is: no view takes a bound value, so a pass only resets the flags, now including the view model bit. I will adjust its comment to say so. I will also update the file header, because it currently claims the dirty flags only record that a rebind was asked for. After the change the binding also holds the view model and marks a bit when one arrives. The comment on the id-7 branch in `setVariable` must change too, since the model will now be stored.

For tests, I would pin down four things. First, `setVariable(VIEW_MODEL_VARIABLE_ID, m)` returns true and `getViewModel()` returns `m` afterwards. Second, it leaves `hasPendingBindings()` true, and `executeBindings()` turns that back to false. Third, an unrelated id returns false and leaves the model null. Fourth, `invalidateAll()` still leaves `dirtyFlags` at exactly 2. The existing layout test that maps the payments layout to this class should keep passing unchanged, since construction and the class name are untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the payments screen layout, whose root is a scroll view holding the payments list and the
  * add-payment row. The public constructor maps the view tree into a three-slot array. The private
- * constructor then hands the two rows to PaymentsBinding and keeps the root. No view here takes a
- * bound value, so the dirty flags only record that a rebind was asked for, and executeBindings
- * just clears them.
+ * constructor then hands the two rows to PaymentsBinding and keeps the root. The binding holds the
+ * screen's view model, whether it arrives through setViewModel or through setVariable, and marks a
+ * dirty bit when it does. No view here takes a bound value, so the dirty flags only record that a
+ * rebind was asked for, and executeBindings just clears them.
  */
 package app.invoice.databinding;
 
@@ -30,8 +31,25 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /**
+     * Variable id under which the layout's view model is passed to setVariable.
+     */
+    public static final int VIEW_MODEL_VARIABLE_ID = 7;
+    /**
+     * Dirty bit set when a view model is handed to this binding.
+     */
+    public static final long FLAG_VIEW_MODEL = 0x1L;
+    /**
+     * Dirty bit set by invalidateAll.
+     */
+    public static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public final ScrollView scrollRoot;
     public long dirtyFlags;
+    /**
+     * The view model last handed to this binding, through setViewModel or through setVariable
+     * with VIEW_MODEL_VARIABLE_ID.
+     */
     public ItemListViewModel viewModel;
 
     // View ids mapped to their binding indexes
@@ -60,8 +78,8 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // Nothing to push into views, so a pass only resets the flags; after it,
-            // hasPendingBindings returns false.
+            // Nothing to push into views, so a pass only resets the flags, including
+            // FLAG_VIEW_MODEL; after it, hasPendingBindings returns false.
             this.dirtyFlags = 0L;
         }
     }
@@ -80,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
@@ -88,14 +106,34 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean done = false;
-        // Variable id 7 is accepted and reported as handled, but the model is not stored.
-        if (7 == variableId) {
-            ItemListViewModel model = (ItemListViewModel)variable;
+        // The view model id is stored through setViewModel and reported as handled.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
+            setViewModel((ItemListViewModel)variable);
             done = true;
         }
         // Any other id returns false, which tells the caller the variable does not belong to this
         // layout.
         return done;
+    }
+
+    /**
+     * Stores the view model for this layout and schedules a rebind so the new model is picked up
+     * on the next pass.
+     */
+    public void setViewModel(ItemListViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the view model last handed to this binding, or null if none was given.
+     */
+    public ItemListViewModel getViewModel() {
+        return viewModel;
     }
 
     @Override
